Liking comments on the community post screen goes wrong when two comments carry the same myPhone. After one of them is liked, tapping like on the other, not yet liked, lowers its count instead of raising it, so a comment with no likes shows -1. A comment that is already liked can also have my like counted twice.

Each comment's like button should depend only on that comment: a tap likes it when it is not liked, and takes the like back when it is. Comments whose myPhone is unique should keep behaving as they do today.

The like button on a comment is handled inside the list's child click listener. Today the handler does not simply ask whether the tapped comment is liked. It consults three pieces of screen state first: commentTapCount, which only moves from 0 to 1, followResults, a map from myPhone to a FollowResult, and lastFollowedPhone, the myPhone most recently passed through follow().

The cause of the trouble is the key. followResults has one entry per myPhone, and the comparison with lastFollowedPhone also looks only at myPhone. Two different comments with the same myPhone are therefore the same thing to this code, although each has its own followNum with its own me and sum. The comment on the map even says that such comments share one canFollow flag.

Take comment A with sum 2 and comment B with sum 0, neither liked, both with the same myPhone. Tapping A as the first tap goes through follow(): A becomes liked with sum 3, and the shared entry gets canFollow true. Tapping B then finds that lastFollowedPhone matches, sees canFollow true, and treats the tap as an unlike. B stays not liked and its sum drops to -1.

A further tap on B flips the flag back, marks B liked and brings its sum to 0. So B claims my like and counts none. With the decision taken from B's own followNum.me, the same three taps give A a sum of 3, B a sum of 1 and liked, and then B a sum of 0 and not liked, which is what the button promises.

The error also runs the other way. Let A start at 2 and not liked, and B at 5 and already liked, again with one myPhone. Tapping A gives 3, and tapping B correctly gives 4 but leaves the shared canFollow false. Tapping A now should unlike it, yet the handler takes the branch for a false flag, keeps A liked and raises it to 4. My single like is counted twice. Under the new rule that last tap brings A back to 2.

Shared myPhone values are not a far-fetched condition. The value identifies who wrote a comment, so one person commenting twice on a post probably produces exactly this pair. That makes it worth fixing at the root instead of treating it as a curiosity of the test data.

Everything the decision needs is already on the comment. Every path that touches the like sets followNum.me together with followNum.sum, so me is the truth about whether my like is in the sum. canFollow is only a second copy of that fact, stored under a key that is too coarse. I want to drop the copy and let the tapped comment answer for itself.

One alternative is to keep the map and give it a finer key, such as the row index or the comment object. That would stop the collision, but it would still hold two records of one fact that must be kept in step, and an index would tie the record to a place in the list and not to a comment. It costs more code for no extra ability, because nothing in the handler learns anything from canFollow that me does not say.

Another option is to patch only the comparison with lastFollowedPhone by also checking me. That leaves the first-tap counter and two branches that do the same arithmetic in different words. The counter exists only to steer the first tap into follow(), and a plain check of me leads to that same result, so it has no remaining purpose either.

So I replace the whole decision with one small private function, toggleFollow, which takes the comment. If followNum.me is true it sets it to false and lowers sum by one; otherwise it sets it to true and raises sum by one. The listener calls it for the tapped comment and then hands the list to commuAdapter.setNewData as it does now, so the refresh after a tap is unchanged.

For comments with distinct myPhone values the outcome must not move. A comment at 3 and not liked goes to 4, then 3, then 4 over three taps in the present code: follow() first, then the flag flipping in step with me. The new function yields the same sequence. A comment that is liked before any tap is also handled alike, since today it falls to the branch that clears me and subtracts one.

Some things go along with the old state. The FollowResult import loses its last use here, so it goes too, while the class itself may have other users and is left alone. The handler's log line that prints the map has nothing left to print and disappears; it was purely diagnostic. The opening comment of the file describes likes as passing through follow() and the map, so it has to be reworded to match.

There is one consequence I like. The old fields belong to the screen object, whereas followNum belongs to the comment, so a like no longer depends on which taps happened earlier on this screen. I keep the change of a like in memory only, as the opening comment says it is today, and I do not try to send or save it. That would be a separate decision about the app's data.

A test should pin the shared case first: two comments with equal myPhone, sums 2 and 0, neither liked. Tapping the first and then the second must give 3 and 1 with both liked, and tapping the second again must give 0 while the first stays at 3. A second case should start with one liked at 5 and the other not liked at 2, and interleave taps to show that neither affects the other. A last case with a single comment tapped repeatedly should confirm that sum moves by exactly one each time and that me alternates.

@@ -3,9 +3,9 @@
  * CommunityFragment.cachedPosts. The post sits in a list header above its comments, and a bottom
  * bar holds the like and comment counts. initView reads the index, inflates the headers and builds
  * the adapter over the comments list before it fills the header or loads cached comments, so that
- * order must hold. Comment likes change only in memory, through follow() and the followResults map
- * keyed by a comment's myPhone. Sending text appends a comment, hands the list to
- * CommunityFragment and raises the post's comment count string.
+ * order must hold. Comment likes change only in memory: toggleFollow() flips the tapped comment's
+ * own followNum, and no like state is kept per myPhone. Sending text appends a comment, hands the
+ * list to CommunityFragment and raises the post's comment count string.
  */
 package com.fenvofen.yatusydghsa.leitivity
 
@@ -22,7 +22,6 @@
 import com.antydfiyftfc.poiuligjhfrgf.R
 import com.fenvofen.yatusydghsa.bemodel.CommuList
 import com.fenvofen.yatusydghsa.bemodel.FollowBet
-import com.fenvofen.yatusydghsa.bemodel.FollowResult
 import com.bumptech.glide.Glide
 import app.typing.ToastUtil
 import app.adapter.CommentAdapter
@@ -54,22 +53,8 @@
     private var fabulousIconActive: Drawable? = null
     private var commentHeaderView: View? = null
     private var topView: View? = null
-    /**
-     * Only ever goes from 0 to 1, so after the first follow() through the first branch every later
-     * tap takes the toggle path.
-     */
-    private var commentTapCount = 0;
     private var comments: MutableList<CommuList> = mutableListOf()
 
-    /**
-     * Keyed by a comment's myPhone, so comments sharing a myPhone share one entry and one
-     * canFollow flag.
-     */
-    private val followResults = HashMap<String, FollowResult>()
-    /**
-     * Written only by follow(); it marks the comment whose canFollow flag the toggle branch flips.
-     */
-    private var lastFollowedPhone: String = ""
     private var myPhone: String = ""
     /**
      * Keyed by the post's comPhone and handed whole to CommunityFragment after each new comment.
@@ -110,46 +95,8 @@
         community_server_list.setOnItemChildClickListener(object : ByRecyclerView.OnItemChildClickListener {
             override fun onItemChildClick(v: View, position: Int) {
                 if (v.id == R.id.comment_follow) {
-                    // The first tap on a follow button that is not liked yet goes through
-                    // follow(). Later taps, and a first tap on a liked comment, use the toggle
-                    // logic below.
-                    if (commentTapCount == 0 && !comments[position].followNum.me) {
-                        commentTapCount++
-                        follow(position)
-                    } else {
-                        LogUtil.log("所有赞数", followResults.toString())
-                        // When the tapped comment is the one last liked through follow(), its
-                        // entry's canFollow flips: with a sum of 4 after follow(), one tap gives 3
-                        // and not liked, the next gives 4 and liked again. The !! relies on
-                        // follow() having stored that entry.
-                        if (lastFollowedPhone == comments[position].myPhone) {
-                            if (followResults[lastFollowedPhone]!!.canFollow) {
-                                followResults[lastFollowedPhone]!!.canFollow = false
-                                comments[position].followNum.me = false
-                                comments[position].followNum.sum =
-                                    comments[position].followNum.sum - 1
-                            } else {
-                                followResults[lastFollowedPhone]!!.canFollow = true
-                                comments[position].followNum.me = true
-                                comments[position].followNum.sum =
-                                    comments[position].followNum.sum + 1
-                            }
-                        } else {
-                            // For any other comment, a liked one is unliked and any stored entry
-                            // is cleared, while an unliked one goes through follow() and becomes
-                            // the new lastFollowedPhone.
-                            if (comments[position].followNum.me) {
-                                //首先保证自己可以取消赞
-                                followResults[comments[position].myPhone]?.canFollow = false
-                                comments[position].followNum.me = false
-                                comments[position].followNum.sum =
-                                    comments[position].followNum.sum - 1
-                            } else {
-                                follow(position)
-                            }
-                        }
-
-                    }
+                    // Only the tapped comment changes, even when others share its myPhone.
+                    toggleFollow(comments[position])
                     commuAdapter.setNewData(comments)
                 }
             }
@@ -222,18 +169,19 @@
     }
 
     /**
-     * Always marks the comment liked and adds one without checking followNum.me; both callers
-     * reach it only for a comment that is not liked.
-     */
-    private fun follow(position: Int) {
-        val temp = FollowResult()
-        temp.canFollow = true
-        //取用户的手机号作为键
-        temp.phoneDigital = comments[position].myPhone
-        lastFollowedPhone = comments[position].myPhone
-        comments[position].followNum.me = true
-        comments[position].followNum.sum = comments[position].followNum.sum + 1
-        followResults[comments[position].myPhone] = temp
+     * Likes the comment, or takes my like back when it is already liked. The comment's own
+     * followNum.me decides, and sum moves by one with it: a sum of 3 not liked by me becomes 4,
+     * and the next tap gives 3 again.
+     */
+    private fun toggleFollow(comment: CommuList) {
+        val followNum = comment.followNum
+        if (followNum.me) {
+            followNum.me = false
+            followNum.sum = followNum.sum - 1
+        } else {
+            followNum.me = true
+            followNum.sum = followNum.sum + 1
+        }
     }
 
     override fun initData() {
